When someone taps the add button in the add-friend search list, the host screen is told only that some add button was tapped, not which row it belongs to. With several results showing, the host cannot know whom to add.

A host should be able to receive the tapped row's position and list item, in both friend and permission-user mode. The position must be right for the shared list at the time of the tap. If the entry has already left the list, such a host should hear nothing.

Hosts that implement only `AddFri` must keep working unchanged.

The add button is the whole point of a search row, yet the tap loses the one fact that matters. The click handler calls `mAddFri.add()`, and `add()` takes no arguments. The comment on the interface method says as much: the host cannot tell which row's button was tapped. At the moment of the call the adapter does know the row, because `getView` runs for a particular position, but nothing carries that position into the handler.

A small example makes it plain. Take a list holding A, B and C, and a tap on the button beside B. Under the present lines the host gets `add()`. A tap beside A or C produces exactly the same call. There is no state the host can consult afterwards either, since the handler leaves nothing behind. Any host that wants to add the right person has to guess.

The obvious cure is to give `add()` parameters, but that breaks hosts that exist. `Act_AddFri` implements `Ada_FriSearch.AddFri`, defines a no-argument `add()` and builds the adapter with itself, its list and the mode flag. Changing the signature, or putting a second abstract method on `AddFri`, would stop that class compiling. A default method on `AddFri` would avoid this, but it depends on the language level and on how the Android build handles default methods, which I would have to check. I don't want a fix to rest on that.

So I extend the contract beside the old one. A nested interface `AddFriRow` extends `AddFri` and declares `addRow(int position, Object item)`. A host opts in by implementing it, and the existing requirement that the context implements `AddFri` is still met, because every `AddFriRow` is one. The item is typed as `Object` because the adapter takes a `List<?>` and knows nothing more specific about its elements. The host filled the list, so it can cast safely.

Both callbacks should not fire for the same tap. A host that implements `AddFriRow` must also supply `add()`, and if it kept a real add action there it would act twice. I therefore make the choice exclusive: if the host is an `AddFriRow` it gets `addRow` only, otherwise it gets `add()` exactly as it does now. The comment on `add()` has to say this, because its present wording is about to become only half true.

The next question is where the handler learns the row from. The holder is already final in `getView` and so can be captured by the listener, so I store the drawn position and the drawn item on it at each bind. Making the `position` parameter final and capturing it would also work, but the holder is where this class keeps what belongs to a row view, and it lets the reporting code live in a method outside the anonymous listener. The assignment has to sit after the branch that creates or fetches the holder, not inside the creation branch. Otherwise a recycled row would go on reporting the entry it was first inflated for, which would be worse than reporting nothing.

The drawn position alone is not trustworthy, though. The list is shared with the host activity rather than copied, so the host can change it while the old rows are still on screen. A natural flow is to add someone, drop them from the results and notify the adapter, and the rows are not bound again until the list view next lays itself out. A tap landing in that gap carries a number that belongs to the previous contents.

Continue the example with the host now implementing `AddFriRow`. With A, B and C in place, a tap beside B gives `addRow(1, B)`. Now suppose the host removes A and the rows have not been redrawn. B's row still remembers position 1, but index 1 of the list is C. Passing 1 along would point the host at the wrong person. So before reporting I check that the remembered position still holds the remembered item, and if it does not I look the item up. B is found at index 0 and the host gets `addRow(0, B)`.

The same gap has a second case: another tap beside A after A has gone. The check at position 0 finds B, the search finds no A, and the lookup returns -1. I don't pass that to the host as a position, because each implementer would then need to guard against it before indexing its list. There is nothing left to add, so the tap is ignored. Hosts using plain `add()` skip the lookup entirely, so their taps are never suppressed by it.

I compare items by identity rather than with `equals`. The question is whether the very entry that was drawn is still in the list, and two different results might compare equal depending on the element class, which this adapter does not know. If the same object sits in the list twice, the check of the drawn position comes first, so an unchanged list always reports the row that was actually tapped. Only when that check fails does the first match win. One consequence is that a host which replaces all entries with fresh objects makes old rows unresponsive until they are bound again, which is right, since those rows show entries that no longer exist.

The lookup goes through the adapter's own `getCount()` and `getItem()`, so it sees the list the same way the list view does. The bound check against the count comes before the fetch, so a list that has shrunk below the drawn position never leads to an out-of-range request. The search is linear, but it runs only on a tap and only when the list has changed underneath, so its cost does not matter.

Both modes share the same button handler, which is set before the `isAddPro` branch, so friend rows and permission-user rows gain this together. The listener is still set on every call, as the comment there says, and it is still an `OnMultClickListener`, so whatever click filtering that class probably does is left alone. The file header and the constructor comment both describe how a host hears about taps, so they need to mention the new option.

A test should pin down four things. A host with only `AddFri` gets `add()` once per tap, even after the entry has left the list. A host with `AddFriRow` gets `addRow` with the right position and the same item object, and no `add()`. A view bound for position 0 and then rebound for position 2 reports position 2. Finally, removing an earlier entry without rebinding shifts the reported position, while removing the tapped entry itself yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the add-friend search rows. It shares its list with the host activity and
- * reports add-button taps back to it through the AddFri interface. In friend mode a row tap also
- * opens KjDetailAct; in permission-user mode rows are disabled and only the button responds.
+ * reports add-button taps back to it through the AddFri interface, or through AddFriRow when the
+ * host wants to know which row was tapped. In friend mode a row tap also opens KjDetailAct; in
+ * permission-user mode rows are disabled and only the button responds.
  */
 package com.misavia.ddjz.com.homefrag.msg;
 
@@ -31,7 +32,8 @@
 	private boolean isAddPro;
 	
 	/**
-	 * The context must also implement AddFri, or this cast throws ClassCastException. This
+	 * The context must also implement AddFri, or this cast throws ClassCastException. A context
+	 * that implements AddFriRow is given the tapped row instead of the plain add() call. This
 	 * constructor leaves isAddPro false, the friend mode.
 	 */
 	public  Ada_FriSearch (Context context,List<?> list){
@@ -85,11 +87,15 @@
 	    	mHolder = (FriSHolder)convertView.getTag();
 	    }
 	    
+	    // Remember what this row shows now; a recycled row must not report its former entry.
+	    mHolder.position = position;
+	    mHolder.item = getItem(position);
+	    
 	    // Listeners are set on every call, for recycled rows as well as new ones.
 	    mHolder.add_fri_add.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
-				mAddFri.add();
+				reportAdd(mHolder);
 			}
 		});
 	    // isAddPro is fixed for each adapter, so every row in one list takes the same branch.
@@ -110,6 +116,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes an add-button tap on to the host. A host that implements AddFriRow gets the row and
+	 * its item; any other host gets the plain add() call.
+	 */
+	private void reportAdd(FriSHolder holder){
+		if(!(mAddFri instanceof AddFriRow)){
+			mAddFri.add();
+			return;
+		}
+		
+		int row = findRow(holder);
+		if(row < 0){
+			//条目已不在列表中  不再通知
+			return;
+		}
+		((AddFriRow)mAddFri).addRow(row, holder.item);
+	}
+	
+	/**
+	 * Finds where the item drawn in this row is in the list now. The host shares the list and may
+	 * have changed it since the row was drawn, so the drawn position is only used if it still
+	 * holds the same object. Returns -1 if the item is no longer in the list.
+	 */
+	private int findRow(FriSHolder holder){
+		int count = getCount();
+		if(holder.position < count && getItem(holder.position) == holder.item){
+			return holder.position;
+		}
+		for(int i = 0; i < count; i++){
+			if(getItem(i) == holder.item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void fillHolder(FriSHolder holder,View convertView){
 		
 	}
@@ -119,6 +161,8 @@
 	 */
 	class FriSHolder{
 		private Button add_fri_add;//添加好友  or 添加权限人
+		private int position;//当前显示的位置
+		private Object item;//当前显示的数据
 	}
 	
 	/**
@@ -126,8 +170,23 @@
 	 */
 	public interface AddFri{
 		/**
-		 * Called without arguments, so the host cannot tell which row's button was tapped.
+		 * Called without arguments, so the host cannot tell which row's button was tapped. A
+		 * host that needs the row implements AddFriRow; this method is then not called.
 		 */
 		void add();
 	}
+	
+	/**
+	 * 添加事件接口  带条目信息
+	 */
+	public interface AddFriRow extends AddFri{
+		/**
+		 * Called instead of add() when a row's button is tapped. Not called if the item has
+		 * already left the list.
+		 *
+		 * @param position where the item is in the list at the time of the tap
+		 * @param item the list element shown in the tapped row
+		 */
+		void addRow(int position, Object item);
+	}
 }
